When an order load fails for any reason other than an `ApiException`, the driver is told nothing. The navigate button, hidden when the load starts, also stays hidden even though the old list remains. A failed "onderweg terug" message is just as silent, and navigation to the restaurant never starts.

Every failed load or message should say what went wrong, including the server's own text when there is one, and offer a retry. With no orders on screen, the failure should appear in place of the list. A failed message must not stop the driver from navigating back.

Both error consumers in this fragment do the same thing: if the error is an `ApiException` they pass its message to `alertHelper.showMessage`, and otherwise they do nothing. The errors that fall through are probably the most common ones for somebody driving around, such as a dropped connection or a timeout. For those the screen simply goes quiet, and the driver cannot tell a failed load from an empty order list.

The load has a second effect on failure. Its `doOnSubscribe` hides `btnNavigateMap`, and only the adapter's `showNavigateListener` callback shows the button again. A successful load builds a new adapter, so starting hidden is right there. A failed load keeps the old adapter, probably with its selection intact, but nothing tells that adapter to report again. The driver keeps a usable list and loses the button that acts on it.

The return message is worse, because the next step hangs off it. `showGoogleMapToDestination` is called only from the success consumer. If `chatMessageSent` fails with an `IOException`, there is neither a message nor navigation. Telling the restaurant is a courtesy, while getting back there is the job, so a failed courtesy should not block it. I still want the driver to decide, so a failure offers a retry, navigation without the message, or cancelling.

For loads I separate two situations. When there is nothing useful on screen, a dialog over a blank page is clumsy, and `tvNoData` already exists to explain an empty list. I reuse it with the reason and "Tap to retry". When an older list is still showing, replacing it would take away orders the driver can still work with, so a dialog titled "Orders not refreshed" appears over it instead. That notice matters because the old list may still hold an order that has just been finished.

The size of `orderList` alone cannot tell these two cases apart. The fragment's field can outlive its view, so a recreated view may have a filled `orderList` while its new RecyclerView has no adapter yet. In that state a dialog would sit over an empty screen. The condition is therefore an empty `orderList` or a RecyclerView without an adapter, and either one leads to the inline text.

Reusing `tvNoData` means its normal text has to come back later. I read that text from the view in `init`, before the first load, rather than writing a second copy of a string the layout probably owns. `clearLoadFailure` restores the text, removes the click listener and hides the view. It touches the view only when a failure is actually showing, so a plain "no data" result behaves during a reload as it does now.

An empty RecyclerView can still consume touches, and I have not checked how the layout stacks it against `tvNoData`. While the inline failure is showing I therefore hide the RecyclerView, and `clearLoadFailure` makes it visible again. Without that, the text could invite a tap that never reaches its listener.

For the button I considered reading its visibility just before hiding it and restoring that on failure. This breaks when loads overlap, and they can: the activity calls `getOrderList` when its first tab is chosen, whatever else is running. The second load would see a button the first had already hidden. I keep what the adapter last asked for in `navigateWanted` instead. `setupList` resets it and hides the button before building a new adapter, so a failure from one load cannot leave the button showing over a fresh list.

Overlap also affects the failure notice itself. One load may fail while another is still running and then succeeds. Clearing only at the start of a load would leave a dialog claiming the orders were not refreshed above a list that just was. I call `clearLoadFailure` both on subscribe and at the top of the success consumer. Disposing the earlier load would be the other route, but interrupting a blocking call on the io scheduler can surface as an undeliverable RxJava error, and I do not want that risk for a display problem.

Dialogs bring lifetime concerns. Their buttons act on this fragment's view, so `onDestroyView` dismisses both of them. A failure can also arrive after the view has gone, depending on when the inherited container is cleared, which I would still check. Both failure functions return early when `view` is null, so they neither touch a dead screen nor dereference a missing activity.

The new way into `showGoogleMapToDestination` needs care too. Today it dereferences the session with `!!`, which is tolerable straight after a successful send. It is now also reachable after a failure, possibly after the driver has left the dialog open for some time, and the failure may itself be about the session. A missing session there now shows `R.string.session_timeout` and returns. An empty destination still goes through the check that follows.

Take a first load that throws `IOException("timeout")`. At present the `ApiException` test is false and the consumer ends without output. With the new lines `failureMessage` picks the fallback, and `tvNoData` reads "Could not load the orders. Please check your connection." with "Tap to retry" on the next line. If the error is an `ApiException` with the message "Session expired", the same place reads "Session expired" followed by the retry line. The server's wording survives, but it now sits beside the way out instead of going through `alertHelper`.

For the message, suppose deliverer "X" confirms and sending "X is onderweg terug" throws the same `IOException`. Nothing happens at present. The new dialog, titled "Message not sent", passes that same text to `sendChatMessage` again on "Retry", opens navigation on "Navigate", and closes on "Cancel". The success path is unchanged: it shows `response.message` and then navigates. The signatures of `getOrderList` and `navigate`, which the activity calls, also stay as they are.

A test should pin down the states rather than the wording. A failure on an empty screen shows a tappable `tvNoData`, and a later success with zero orders brings back its original text without a click listener. A failure over a loaded list keeps that list and brings the button back only if the adapter last asked for it. A failed message starts no navigation until "Navigate" is pressed, and pressing it without a session shows the timeout message instead of crashing.

@@ -7,6 +7,8 @@
  * links startNavigate to onResume, so the adapter is reset once after the user comes back from
  * Maps. navigate() sends a chat message after the user confirms, then opens turn-by-turn
  * navigation to the session destination.
+ * A failed load keeps the old list and offers a retry, in tvNoData when there is no list on screen
+ * and in a dialog otherwise. A failed chat message offers a retry or navigation without it.
  */
 package com.valvaria.dotrace.fragment
 
@@ -79,6 +81,21 @@
      * once per return.
      */
     private var isGoogleMapOpen = false
+    /**
+     * What the current adapter last asked for through showNavigateListener. A load hides the
+     * button, so a failed load uses this to put it back.
+     */
+    private var navigateWanted = false
+    /**
+     * The text tvNoData has in the layout, restored after the view has shown a load failure.
+     */
+    private lateinit var noDataText: CharSequence
+    /**
+     * True while tvNoData shows a load failure instead of its own text.
+     */
+    private var loadFailureShown = false
+    private var loadFailedDialog: AlertDialog? = null
+    private var messageFailedDialog: AlertDialog? = null
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory<OrderViewModel>
@@ -101,6 +118,11 @@
     }
 
     private fun init() {
+        // The view is new, so nothing from an earlier view's load state applies to it.
+        noDataText = root.findViewById<TextView>(R.id.tvNoData).text
+        loadFailureShown = false
+        navigateWanted = false
+
         getOrderList()
 
         // The manual button opens the route dialog without the error text.
@@ -119,6 +141,15 @@
             isGoogleMapOpen = false
             adapter!!.resetAdapter()
         }
+    }
+
+    override fun onDestroyView() {
+        // The buttons of both dialogs act on this view, so neither dialog may outlive it.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        messageFailedDialog?.dismiss()
+        messageFailedDialog = null
+        super.onDestroyView()
     }
 
     fun getOrderList(){
@@ -130,8 +161,11 @@
                 .doOnSubscribe(object : Consumer<Disposable> {
                     override fun accept(disposable: Disposable) {
                         root.findViewById<ProgressBar>(R.id.progressBar).visible()
-                        // The navigate button stays hidden after loading until the adapter reports
-                        // through showNavigateListener that it should appear.
+                        // A new attempt takes away the failure of the previous one.
+                        clearLoadFailure()
+                        // The navigate button stays hidden after a successful load until the
+                        // adapter reports through showNavigateListener that it should appear. A
+                        // failed load puts it back if the old list had it.
                         root.findViewById<Button>(R.id.btnNavigateMap).gone()
                     }
                 })
@@ -147,6 +181,8 @@
                 })
                 .subscribe(object : Consumer<List<OrderInfo>> {
                     override fun accept(list: List<OrderInfo>) {
+                        // An overlapping load may have failed since this one started.
+                        clearLoadFailure()
                        // A fresh mutable copy replaces the old list, and setupList builds a new
                        // adapter over it. An empty result, size 0, shows tvNoData; any other size
                        // hides it.
@@ -156,14 +192,74 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable?) {
-                        // Errors that are not ApiException show no message; only the progress bar
-                        // is hidden.
-                        if (e is ApiException) {
-                            alertHelper.showMessage(e.message!!)
-                        }
+                        // Every failure is shown together with a way to retry.
+                        showLoadFailed(e)
                     }
                 })
         )
+    }
+
+    /**
+     * An ApiException carries the server's own text; any other error gets the fallback.
+     */
+    private fun failureMessage(e: Throwable?, fallback: String): String {
+        return if (e is ApiException) e.message ?: fallback else fallback
+    }
+
+    /**
+     * Without a list on screen the failure takes the place of the list, and a tap on it retries.
+     * With an older list on screen that list stays usable, and a dialog offers the retry.
+     */
+    private fun showLoadFailed(e: Throwable?) {
+        // The call can fail after the view is gone, and then there is nothing to show it on.
+        if (view == null) return
+
+        val reason = failureMessage(e, "Could not load the orders. Please check your connection.")
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // orderList can outlive the view, so a RecyclerView without an adapter also counts as
+        // having no list.
+        if (orderList.isEmpty() || recyclerView.adapter == null) {
+            val tvNoData = root.findViewById<TextView>(R.id.tvNoData)
+            tvNoData.text = reason + "\nTap to retry"
+            tvNoData.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View?) {
+                    getOrderList()
+                }
+            })
+            // Hidden so that an empty list cannot take the taps meant for the text.
+            recyclerView.gone()
+            tvNoData.visible()
+            loadFailureShown = true
+            return
+        }
+
+        if (navigateWanted) root.findViewById<Button>(R.id.btnNavigateMap).visible()
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Orders not refreshed")
+                .setMessage(reason)
+                .setPositiveButton("Retry", DialogInterface.OnClickListener { di, i -> getOrderList() })
+                .setNegativeButton("Cancel", DialogInterface.OnClickListener { di, i -> di.cancel() })
+                .show()
+    }
+
+    /**
+     * Takes away whatever showLoadFailed put on screen. A normal "no data" text is left alone.
+     */
+    private fun clearLoadFailure() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
+        if (!loadFailureShown) return
+        loadFailureShown = false
+        val tvNoData = root.findViewById<TextView>(R.id.tvNoData)
+        tvNoData.setOnClickListener(null)
+        tvNoData.isClickable = false
+        tvNoData.text = noDataText
+        tvNoData.gone()
+        root.findViewById<RecyclerView>(R.id.recyclerView).visible()
     }
 
     /**
@@ -172,6 +268,10 @@
      * Requires a non-null session and an attached activity, or the !! throws.
      */
     private fun setupList() {
+        // The new adapter has not asked for the navigate button yet.
+        navigateWanted = false
+        root.findViewById<Button>(R.id.btnNavigateMap).gone()
+
         adapter = OrderAdapter(activity!!,orderList,sessionRepo.getSessionFlat()!!)
         if (root.findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0)
             root.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacesItemDecoration(5))
@@ -192,6 +292,7 @@
             }
 
             override fun showNavigateListener(showNavigate: Boolean) {
+                navigateWanted = showNavigate
                 if(showNavigate) root.findViewById<Button>(R.id.btnNavigateMap).visible() else root.findViewById<Button>(R.id.btnNavigateMap).gone()
             }
 
@@ -334,24 +435,44 @@
                 .subscribe(object : Consumer<OrderCompleteResponse> {
                     override fun accept(response: OrderCompleteResponse) {
                         alertHelper.showMessage(response.message)
-                        // Navigation starts only after the message has been sent successfully, and
-                        // the response message is shown first.
+                        // After a successful send navigation starts by itself, and the response
+                        // message is shown first.
                         showGoogleMapToDestination()
                     }
                 }, object : Consumer<Throwable> {
-                    // As in getOrderList, only ApiException errors produce a message.
+                    // After a failed send the user chooses how to go on.
                     override fun accept(e: Throwable?) {
-                        if (e is ApiException) {
-                            alertHelper.showMessage(e.message!!)
-                        }
+                        showMessageFailed(lastText, e)
                     }
                 })
         )
     }
 
+    /**
+     * Offers to send the same text again or to navigate without it, so a failed message does not
+     * keep the user from driving back.
+     */
+    private fun showMessageFailed(lastText: String, e: Throwable?) {
+        if (view == null) return
+
+        messageFailedDialog?.dismiss()
+        messageFailedDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Message not sent")
+                .setMessage(failureMessage(e, "Could not send the message. Please check your connection."))
+                .setPositiveButton("Retry", DialogInterface.OnClickListener { di, i -> sendChatMessage(lastText) })
+                .setNeutralButton("Navigate", DialogInterface.OnClickListener { di, i -> showGoogleMapToDestination() })
+                .setNegativeButton("Cancel", DialogInterface.OnClickListener { di, i -> di.cancel() })
+                .show()
+    }
+
     private fun showGoogleMapToDestination() {
-        // The session must still exist here, or the !! throws.
-        val destination = sessionRepo.getSessionFlat()!!.destination
+        // This also runs from the failure dialog, where the session may have ended meanwhile.
+        val session = sessionRepo.getSessionFlat()
+        if (session == null) {
+            alertHelper.showMessage(R.string.session_timeout)
+            return
+        }
+        val destination = session.destination
         Log.d(TAG,"destination : "+destination)
 
         // An empty destination shows a message instead of starting an intent.
